The colour space transform constructor spells out the same D50 white point adaptation twice, once for the source and once for the destination, each with its own copy of the D50 XYZ constants. State it once so the two sides cannot drift apart, leaving resulting matrices unchanged.

When the two white points differ, the constructor brings both sides into D50-based XYZ. For each side whose white point is not already D50 it builds an adaptation from that side's white point to {0.964212f, 1.0f, 0.825188f} and multiplies it onto that side's toXyz matrix. The expression is written out in full in both branches, including the three constants. If someone corrected a digit in one branch only, the two sides would meet in slightly different spaces and nothing in the code would flag it.

I want one private static method that takes the adaptation values, a white point and a toXyz matrix and returns the adapted matrix. The destination branch still has to invert its result, because it needs the direction from XYZ to RGB, so the inversion stays at the call site. I considered moving the isSameWhitePoint check into the method too, but the sides behave differently when the check matches: the source keeps its toXyz, while the destination keeps its existing fromXyz without any inversion. Folding the check in would force an extra inversion there and could shift the floats slightly. Sharing only the constants would leave the longer expression duplicated.

Take a source whose white point matches D50 and a destination whose white point does not. Today xyz is left alone and xyz2 becomes the inverse of the adapted destination matrix; afterwards the same operands reach adapt, multiply and invert in the same order, so the product is the same. If both sides differ from D50, each is adapted once, as now. The D50 array is still created fresh for every call, so nothing is shared between the two sides.

One small difference is that toXyz() on a white point is called only when that side needs adapting, whereas today both are computed up front. In the first example the source call simply goes away. That is probably a pure computation, which is worth checking. A test should pin the matrix for three pairs: only the source at D50, only the destination at D50, and neither.

@@ -26,20 +26,16 @@
         if (ColorAdaptation.isSameWhitePoint(whitePoint, whitePoint2)) {
             multiply = ColorAdaptation.multiply(xyz2, xyz);
         } else {
-            float[] whiteXYZ = whitePoint.toXyz();
-            float[] whiteXYZ2 = whitePoint2.toXyz();
             WhitePointSpec whitePointSpec = InteropUtils.whitePointD50;
-            // Adapt both sides to the D50 white point when they differ from it
+            // Adapt both sides to the D50 white point when they differ from it, so they meet in a
+            // D50-based XYZ.
             if (!ColorAdaptation.isSameWhitePoint(whitePoint, whitePointSpec)) {
-                // The source toXyz is pre-multiplied by an adaptation from its own white point to
-                // the inline D50 XYZ values, so both sides meet in a D50-based XYZ.
-                xyz = ColorAdaptation.multiply(ColorAdaptation.adapt(values, whiteXYZ, new float[]{0.964212f, 1.0f, 0.825188f}), xyz);
+                xyz = adaptToD50(values, whitePoint, xyz);
             }
             if (!ColorAdaptation.isSameWhitePoint(whitePoint2, whitePointSpec)) {
                 // The destination side is built from its toXyz adapted to D50 and then inverted,
                 // which gives a matrix from D50 XYZ to destination RGB.
-                xyz2 = ColorAdaptation.multiply(ColorAdaptation.adapt(values, whiteXYZ2, new float[]{0.964212f, 1.0f, 0.825188f}), colorSpaces2.toXyz);
-                xyz2 = ColorAdaptation.invert(xyz2);
+                xyz2 = ColorAdaptation.invert(adaptToD50(values, whitePoint2, colorSpaces2.toXyz));
             }
             multiply = ColorAdaptation.multiply(xyz2, xyz);
         }
@@ -66,4 +62,11 @@
         // Alpha bypasses both transfer curves and the matrix and is passed through unchanged.
         return ColorFactory.create((float) transferCurve2.apply(f), (float) transferCurve2.apply(f2), (float) transferCurve2.apply(f3), a, this.destination);
     }
+
+    // Pre-multiplies a toXyz matrix by an adaptation from its own white point to the inline D50
+    // XYZ values.
+    private static float[] adaptToD50(float[] values, WhitePointSpec whitePoint, float[] toXyz) {
+        float[] whiteXYZD50 = new float[]{0.964212f, 1.0f, 0.825188f};
+        return ColorAdaptation.multiply(ColorAdaptation.adapt(values, whitePoint.toXyz(), whiteXYZD50), toXyz);
+    }
 }
